The panel behind the more icon on the floor screen is too easy to misuse. One tap on its delete entry sends the delete at once, and closing it is abrupt although it opens with a slide. Asking for report reasons twice in quick succession can stack two lists, and a failed report throws away a hand-typed reason.

Deleting should ask first, mention any nested replies, and not be sent twice; a failed delete should say so. The panel should slide away, also on back or when a reply starts. Only one reason list should open, and a failed report should offer a retry.

The panel behind `more_image` carries the two actions on this screen that matter most to get right, and it is the least careful part of it. When `itemsBean.getMe()` is 1, tapping `report_tv` hides the panel and calls `deleteReply` in the same breath. The success listener then posts "refreshWildArea" and finishes the screen. A mistaken tap therefore costs the user the whole floor, and nothing between the tap and the request gives them a chance to stop.

Take a floor with `getFloor()` 3, `getPostId()` 41, `getMe()` 1 and five nested replies in `list`. Today a tap on the entry sends `postId` "41" straight away. With the new behaviour the same tap slides the panel down and opens a dialog reading "第3楼下有5条回复，确定删除吗？", and the request goes out only if the user presses 删除. With no nested replies the text is "确定删除第3楼吗？". I mention the reply count because it is the one fact that might change the user's mind, and `list` is the very list the adapter displays. I do not claim that the replies disappear too, since that is the server's decision.

The dialog alone does not stop a double delete. Once it closes, the request is in flight and the user can open the panel and confirm again. A `deleting` flag covers that gap: it is set just before the request and a second attempt only shows a short toast. It has to be cleared on failure, or one failed request would block deletion for the rest of the screen's life. That is why `deleteReply` needs an error listener where it passes null today. On success the flag stays set, because the screen is finishing anyway.

For the two requests that gain an error listener I go through `PandaApplication.getInstance().getNetworkManager()`, the route the praise request already takes with a listener of exactly this kind, and I show `error.getMessage()` just as it does. One thing still has to be checked: whether the network manager shows a message of its own when it is given null. If it does, the wording of a failed delete may shift slightly, but the user is told either way. The flag also relies on the listener being called for every kind of failure.

The reason list has a subtler fault. The item listener calls `popJuBao.dismiss()` on the field, and each response overwrites that field with a new pop. The panel is hidden as soon as the entry is tapped, so while the first request is still waiting the user can open the panel and tap the entry again.

Follow that through today. Request one and request two both succeed, so two pops are shown and the field holds the second. Choosing a reason in the second closes it and files a report. The first pop is still up, and choosing a reason there dismisses the second one again, leaves the first on screen and files another report. With numbered requests, the first response arrives carrying 1 while `reasonRequest` is already 2, so it is dropped, and only the second response builds a pop.

I considered disabling the entry until the reasons arrive. That needs a reliable failure signal to switch it back on, and this request uses the longer call with the extra `false` argument and a null at the end. A counter needs no failure signal. If the newest request fails, nothing opens, and the next tap takes a new number and tries again. The cost is that an older answer is ignored even when the newer one fails, which I accept because one more tap recovers it.

Reporting also has a gap after the reason is chosen. `report` handles only success, so a failure ends the flow and the reason is gone. For a reason picked from the list that is a small nuisance; for one typed after choosing an entry containing "其他" it means typing it again. The values are still in hand when the request fails, so I show the error, then a dialog that displays the reason and offers 重试, which calls `report` with the same `postId` and `reason`. I don't retry automatically, because a refusal from the server would simply repeat. The dialog is skipped when the activity is finishing, since a window cannot be attached to it by then.

The panel itself is lopsided: it takes 300 ms to slide up from two of its own heights below, then vanishes in one frame. I want one helper that builds the slide from a start and an end offset, so opening runs from `2.0f` to `0.0f` and closing runs the other way with the same duration. The numbers become constants because both directions now depend on them.

For closing, I start the slide and set the visibility to GONE immediately, rather than waiting for an animation listener to do it. A parent keeps drawing a child whose animation is still running, so the movement is visible, and the visibility remains a truthful answer to whether the panel is open. With a listener I would need a second flag to cope with the panel being reopened halfway through. Here reopening just replaces the animation, and the panel comes up from below again.

That choice has one consequence to handle. A child with a running animation can still be touched, so a quick second tap on the entry during the slide could open two dialogs or send two reason requests. The `report_tv` branch therefore ignores taps once the panel no longer counts as showing. Cancel needs no such check, because hiding an already hidden panel does nothing. In the same spirit, `showReport` returns early if the panel is already up, where today it plays the slide again.

Back should close the panel before it closes the screen. Today nothing ties the back key to the panel, so back probably leaves the floor with the panel still open. Overriding `onBackPressed` and handing over to the superclass when the panel is hidden is enough. If the title bar's back arrow goes through the same method it gains the same first step, which I think is right. Starting a reply also puts the panel away, and `showReplyPostPop` is the place for that because both the footer and the rows end there.

Nothing changes for whoever opens the screen: `WildAreaDetailActivity` starts it with an intent, and no extra is added or read differently. The urls, the request params and the "refreshWildArea" message are also as they were. `showReport` and `showReplyPostPop` keep their public signatures.

Tests should pin the points where a request must not go out: no delete before confirmation, none after 取消, and none while one is pending, with a failed delete making it possible again. For reasons, two overlapping responses should produce one pop whichever order they arrive in. A failed report followed by 重试 should send the identical reason. For the panel, back with it open should leave the activity unfinished and the view GONE, and a second back should follow the superclass. The slide itself is best judged on a device.

@@ -4,12 +4,16 @@
  * a ReplyDetailAdapter over list, which mirrors itemsBean's reply list. The praise view toggles a
  * like through the upvote endpoint. Replying, from the submit button or from a row through the
  * adapter callback, opens a shared PostReplyPop whose submit callback posts the reply and replaces
- * both lists with the server's. The more icon slides up a panel that deletes the reply when
- * itemsBean.getMe() is 1, or otherwise fetches report reasons and files a report. Successful
+ * both lists with the server's. The more icon slides up a panel that, when itemsBean.getMe() is
+ * 1, asks for confirmation and then deletes the reply, or otherwise fetches report reasons and
+ * files a report. The panel slides back down on cancel, on back, once its action is chosen and
+ * when a reply is started. A failed report can be sent again with the same reason. Successful
  * praise, reply and delete each post a "refreshWildArea" BroadcastMessage on EventBus.
  */
 package com.melmebex.pandaking.ui.wildarea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -112,10 +116,29 @@
      */
     private PostReplyPop postReplyPop;
     /**
-     * Rebuilt on every reasons response. It is kept as a field so the item listener can dismiss
-     * it.
+     * Rebuilt on every response to the newest reasons request. It is kept as a field so the item
+     * listener can dismiss it.
      */
     private PopJuBao popJuBao;
+    /**
+     * Number of the newest reasons request. A response that carries an older number is dropped, so
+     * overlapping requests never open more than one pop.
+     */
+    private int reasonRequest;
+    /**
+     * True from the moment a delete is sent until it fails. After a success it stays true, because
+     * the screen is finishing.
+     */
+    private boolean deleting;
+    /**
+     * How far below its resting place the report panel starts and ends its slide, in multiples of
+     * its own height.
+     */
+    private static final float PANEL_HIDDEN_OFFSET = 2.0f;
+    /**
+     * Duration of the report panel's slide in either direction.
+     */
+    private static final int PANEL_SLIDE_MILLIS = 300;
 
     @Override
     protected void onSetContentView() {
@@ -294,6 +317,8 @@
         postReplyPop.setId(id);
         postReplyPop.setHint("回复"+postReplyUserName);
         postReplyPop.setReplySubmitListener(this);
+        // Both the footer and the rows end here, so the report panel is put away for either.
+        hideReport();
         postReplyPop.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -348,26 +373,59 @@
                 showReplyPostPop(getStringParam("id"), getStringParam("postId"),""+itemsBean.getPostId(),itemsBean.getPostUserName());
                 break;
             case R.id.report_tv:
-                viewReport.setVisibility(View.GONE);
-                // The panel is hidden first. A reply with getMe() of 1 is deleted directly, and
-                // any other reply goes through the report-reason flow.
+                // The panel can still be touched while it slides away, so only the first tap
+                // counts.
+                if(!isReportShowing()){
+                    break;
+                }
+                hideReport();
+                // A reply with getMe() of 1 is deleted once the user confirms, and any other
+                // reply goes through the report-reason flow.
                 if(itemsBean.getMe()==1){
-                    deleteReply(""+itemsBean.getPostId());
+                    confirmDelete(""+itemsBean.getPostId());
                 }else{
                     getReportReason(itemsBean.getPostId()+"");
                 }
                 break;
             case R.id.report_cancel_tv:
-                viewReport.setVisibility(View.GONE);
+                hideReport();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting. The message mentions the nested replies when there are any.
+     */
+    private void confirmDelete(final String postId) {
+        if(deleting){
+            ToastUtils.showToast("正在删除，请稍候");
+            return;
+        }
+        String message;
+        if(list.isEmpty()){
+            message = "确定删除第"+itemsBean.getFloor()+"楼吗？";
+        }else{
+            message = "第"+itemsBean.getFloor()+"楼下有"+list.size()+"条回复，确定删除吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReply(postId);
+                    }
+                })
+                .show();
     }
 
     private void deleteReply(String postId) {
         String url = Constants.BASEPOStURL + "/bbs/post/deleteReply";
         HashMap<String, String> map = new HashMap<>();
         map.put("postId", postId);
-        NetworkManager.getInstance(this).getPostResultClass(url, map, DeletePostReasonModel.class, this, new Response.Listener<DeletePostReasonModel>() {
+        deleting = true;
+        PandaApplication.getInstance().getNetworkManager().getPostResultClass(url, map, DeletePostReasonModel.class, this, new Response.Listener<DeletePostReasonModel>() {
             @Override
             public void onResponse(DeletePostReasonModel response) {
                 ToastUtils.showToast("删除成功");
@@ -378,58 +436,115 @@
                 // deleted.
                 finish();
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The floor still exists, so the user may try to delete it again.
+                deleting = false;
+                ToastUtils.showToast(error.getMessage());
+            }
+        });
     }
 
     private void getReportReason(final String postId) {
         String url = Constants.BASEPOStURL + "/bbs/report/listReportReason";
-        // Fetches the reason list with no params. The pop is built only when the response arrives,
-        // from the response's items.
+        // Fetches the reason list with no params. The pop is built only when the response to the
+        // newest request arrives; an answer to an earlier request is dropped.
+        final int request = ++reasonRequest;
         NetworkManager.getInstance(this).getPostResultClass(url, new HashMap<String, String>(), DeletePostReasonModel.class, this, false, new Response.Listener<DeletePostReasonModel>() {
             @Override
-            public void onResponse(final DeletePostReasonModel response) {
-                popJuBao = new PopJuBao(ReplyDetailActivity.this, response.getItems(), new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        popJuBao.dismiss();
-                        // A reason containing the text "其他" ("other") opens a free-text input, and
-                        // what the user enters becomes the reason. Any other choice is reported
-                        // with its own text.
-                        if (response.getItems().get(i).reportReason.contains("其他")) {
-                            PopReasonInput popReasonInput = new PopReasonInput(ReplyDetailActivity.this, new PopReasonInput.ClickListener() {
-                                @Override
-                                public void onClick(String reason) {
-                                    report(postId, reason);
-                                }
-                            });
-                            popReasonInput.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                        } else {
-                            report(postId, response.getItems().get(i).reportReason);
-                        }
-                    }
-                });
-                popJuBao.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            public void onResponse(DeletePostReasonModel response) {
+                if(request != reasonRequest){
+                    return;
+                }
+                showReportReasons(postId, response);
             }
         }, null);
     }
 
     /**
-     * Sends the post id and the reason. Only success is handled, with a toast.
-     */
-    private void report(String postId, String reason) {
+     * Opens the pop with the reasons from the response.
+     */
+    private void showReportReasons(final String postId, final DeletePostReasonModel response) {
+        popJuBao = new PopJuBao(this, response.getItems(), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                popJuBao.dismiss();
+                String reason = response.getItems().get(i).reportReason;
+                // A reason containing the text "其他" ("other") opens a free-text input. Any other
+                // choice is reported with its own text.
+                if (reason.contains("其他")) {
+                    showReasonInput(postId);
+                } else {
+                    report(postId, reason);
+                }
+            }
+        });
+        popJuBao.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Opens the free-text input. What the user enters becomes the reason.
+     */
+    private void showReasonInput(final String postId) {
+        PopReasonInput popReasonInput = new PopReasonInput(this, new PopReasonInput.ClickListener() {
+            @Override
+            public void onClick(String reason) {
+                report(postId, reason);
+            }
+        });
+        popReasonInput.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sends the post id and the reason. Success shows a toast, and a failure offers to send the
+     * same reason again.
+     */
+    private void report(final String postId, final String reason) {
         String url = Constants.BASEPOStURL + "/bbs/report/addReportReason";
         HashMap<String, String> map = new HashMap<>();
         map.put("postId", postId);
         map.put("reportReason", reason);
-        NetworkManager.getInstance(this).getPostResultClass(url, map, BaseModel.class, this, new Response.Listener<BaseModel>() {
+        PandaApplication.getInstance().getNetworkManager().getPostResultClass(url, map, BaseModel.class, this, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel response) {
                 ToastUtils.showToast("举报成功");
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ToastUtils.showToast(error.getMessage());
+                offerReportRetry(postId, reason);
+            }
+        });
+    }
+
+    /**
+     * Keeps the reason of a failed report, so that a typed one need not be entered again.
+     */
+    private void offerReportRetry(final String postId, final String reason) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("举报失败")
+                .setMessage("举报原因："+reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(postId, reason);
+                    }
+                })
+                .show();
     }
 
     public void showReport() {
+        // An open panel stays as it is instead of sliding in again.
+        if (isReportShowing()) {
+            return;
+        }
         // The same panel serves both actions. Only its label changes with getMe(), matching the
         // branch in onClick.
         if (itemsBean.getMe() == 1) {
@@ -437,15 +552,47 @@
         } else {
             reportTv.setText("举报评论");
         }
-        // Starts the panel two of its own heights below its resting place and slides it up into
-        // place over 300 ms.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 2.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(300);
-        viewReport.setAnimation(mHiddenAction);
         // The animation is attached before the panel becomes visible so that it plays as the panel
-        // appears. Hiding the panel in onClick has no animation.
+        // appears.
+        viewReport.setAnimation(createPanelSlide(PANEL_HIDDEN_OFFSET, 0.0f));
         viewReport.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Slides the panel down and hides it. Does nothing when the panel is already hidden.
+     */
+    private void hideReport() {
+        if (!isReportShowing()) {
+            return;
+        }
+        // The parent keeps drawing a child whose animation is running, so the slide is seen even
+        // though the view is GONE at once. That keeps isReportShowing() right during the slide.
+        viewReport.startAnimation(createPanelSlide(0.0f, PANEL_HIDDEN_OFFSET));
+        viewReport.setVisibility(View.GONE);
+    }
+
+    private boolean isReportShowing() {
+        return viewReport.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds a vertical slide between two offsets, each in multiples of the panel's own height.
+     */
+    private TranslateAnimation createPanelSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(PANEL_SLIDE_MILLIS);
+        return slide;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open panel first and leaves the screen only when there is none.
+        if (isReportShowing()) {
+            hideReport();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
